An IP range can only be written with its mask as a single number, as in `IpRange_192_168_1_0_8`. Administrators often have the netmask at hand as four octets, and `IpRange_192_168_1_0_255_255_255_0` is refused as badly formatted, so they must convert it by hand and can easily get it wrong. Please accept a four-octet netmask in place of the single number, meaning the same range as the equivalent number. A netmask that is malformed or has gaps in its bits should be refused with a clear `IllegalArgumentException`, and the format message should mention both forms. Existing range texts must keep their meaning.

`fromString` splits the text on the underscore and accepts exactly one shape: six parts, of which the first is the prefix, the next four are the address and the last is the mask number. Any other count falls through to the exception about the format. A netmask in octets uses the same separator as everything else, so it yields nine parts and ends up in that exception, although it carries all the information a range needs.

Take `IpRange_192_168_1_0_255_255_255_0`. Today `t.length` is 9, the test for 6 fails, and the caller gets "ip range must have format 'IpRange_a_b_c_d_m'". With the new branch the address is built from the same four parts as before, and the last four become a mask of 8, exactly what `IpRange_192_168_1_0_8` gives. The two texts then describe the same range, because everything after parsing works from the address and that one number.

That is why I convert the netmask into the existing mask number and do not store it as a second kind of mask. The number counts low bits that are ignored, so 255.255.255.0 becomes 8 and 255.255.240.0 becomes 12. `getMaskBits` keeps one meaning whichever form was written, and the comparison needs no second path. The alternative, keeping the raw netmask in its own field, would leave `getMaskBits` without an honest answer for some ranges. Since that getter now serves two notations, a short comment on it should say what the number counts.

The conversion first assembles the octets into a `long`, which avoids sign trouble with a top octet of 255. The number of trailing zeros is then the mask, and setting bit 32 beforehand caps the count at 32, so 0.0.0.0 gives 32 instead of 64. A well-formed netmask must equal 2 to the 32nd minus 2 to that count, which makes the validity check a single comparison. For 255.255.255.0 both sides are 4294967040. For 255.255.255.255 the count is 0 and the check also holds.

A netmask with gaps has no equivalent number, so it has to be refused. 255.0.255.0 also has eight trailing zeros, but it differs from 4294967040 and fails the check. The inverted notation 0.0.0.255 has no trailing zeros and does not equal 4294967295, so it fails as well. Refusing it beats guessing, since silently reading it the other way round would hide a mistake in the text. The message repeats the whole netmask, so the faulty entry is easy to find.

I parse the netmask octets as integers and do not pass them through `asInetAddress`. That helper hands its text to `InetAddress.getByName`, which treats anything other than a literal address as a host name. A netmask is not a host, and an octet of 256 or a stray letter should produce a message about the netmask, not one about an invalid address. Both cases end in `IllegalArgumentException`, the same type the format failure already uses.

Six-part texts still go through `asMask(t[5])` after the address is resolved, in the same order as now, so their result and their failures do not move. Texts with any other count are still refused. The format message keeps its present beginning and gains the second form after it; a test that compares the whole message would need updating. Callers check the prefix, call `fromString` and then ask `contains`, so they pick up the new form without being touched.

Tests should pin down that the eight-bit number and 255.255.255.0 give the same `getMaskBits` and the same `contains` answers for 192.168.1.77 and 192.168.2.1. The two extremes deserve a case each, 0 for 255.255.255.255 and 32 for 0.0.0.0. For refusals I would cover 255.0.255.0, 0.0.0.255, an octet of 256, a non-numeric octet and a text with eight parts.

@@ -2,6 +2,7 @@
  * Describes an IPv4 address range parsed from text such as "IpRange_a_b_c_d_m" and tests whether
  * an address lies in it. Both addresses are turned into 32-bit BitSets, masked the same way and
  * compared. Any IPv6 address is rejected with IllegalArgumentException.
+ * The mask m may also be written as a netmask of four octets: "IpRange_a_b_c_d_w_x_y_z".
  */
 package com.belbelio.pm.user;
 
@@ -18,15 +19,23 @@
       return text.startsWith(PREFIX + SEPARATOR);
    }
 
+   /**
+    * Accepts the mask in two forms: "_m" is the number of low bits to ignore, and "_w_x_y_z" is a
+    * netmask. The ending "_255_255_255_0" means the same as "_8".
+    */
    static IpRange fromString(String text) {
       if (hasRangePrefix(text)) {
          String[] t = text.split(SEPARATOR);
-         if (t.length == 6){
-            return new IpRange(asInetAddress(t[1] + "." + t[2] + "." + t[3] + "." + t[4]), asMask(t[5]));
+         if (t.length == 6 || t.length == 9) {
+            InetAddress address = asInetAddress(t[1] + "." + t[2] + "." + t[3] + "." + t[4]);
+            int maskBits = t.length == 6 ? asMask(t[5]) : asNetmaskBits(t[5], t[6], t[7], t[8]);
+            return new IpRange(address, maskBits);
          }
       }
       throw new IllegalArgumentException("ip range must have format '" + PREFIX + SEPARATOR
-              + "a" + SEPARATOR + "b" + SEPARATOR + "c" + SEPARATOR + "d" + SEPARATOR + "m'");
+              + "a" + SEPARATOR + "b" + SEPARATOR + "c" + SEPARATOR + "d" + SEPARATOR + "m' or '"
+              + PREFIX + SEPARATOR + "a" + SEPARATOR + "b" + SEPARATOR + "c" + SEPARATOR + "d" + SEPARATOR
+              + "w" + SEPARATOR + "x" + SEPARATOR + "y" + SEPARATOR + "z'");
    }
 
    private final InetAddress _address;
@@ -41,6 +50,9 @@
       return _address;
    }
 
+   /**
+    * The number of low bits that are ignored, also when the range was written with a netmask.
+    */
    public int getMaskBits() {
       return _maskBits;
    }
@@ -98,6 +110,32 @@
       }
    }
 
+   /**
+    * Turns a netmask into the number of low bits it leaves free: 255.255.255.0 gives 8. All its
+    * one bits must come before its zero bits, so 255.0.255.0 is rejected.
+    */
+   private static int asNetmaskBits(String w, String x, String y, String z) {
+      String netmask = w + "." + x + "." + y + "." + z;
+      long bits = 0;
+      for (String octet : new String[] { w, x, y, z }) {
+         bits = (bits << 8) | asOctet(octet, netmask);
+      }
+      int free = Long.numberOfTrailingZeros(bits | (1L << 32));
+      if (bits != (1L << 32) - (1L << free))
+         throw new IllegalArgumentException("netmask must have all one bits before the zero bits: " + netmask);
+      return free;
+   }
+
+   private static int asOctet(String octet, String netmask) {
+      try {
+         int result = Integer.parseInt(octet);
+         if ((result < 0) || (result > 255)) { throw new IllegalArgumentException("netmask octets must be between 0 and 255: " + netmask); }
+         return result;
+      } catch (NumberFormatException e) {
+         throw new IllegalArgumentException("netmask octets must be integers: " + netmask);
+      }
+   }
+
    private static InetAddress asInetAddress(String ip) {
       try {
          return InetAddress.getByName(ip);
